When a list request fails in the shop views, the user can't tell and can't easily recover. With no rows loaded, the screen shows the same "nothing here" message as a shop that really is empty. After a failed pull-down over loaded rows, the next pull-up starts again from page zero and throws those rows away.

A failed load of an empty list should say so and reload when the message is tapped. Calling initRefresh again should also retry in that state. After a failed reload, pull-up should continue from the page reached before. Text given to setEmptyText must still apply to really empty lists.

The failure path in this view does a single thing: onResponseFail calls mListView.onRefreshComplete(), which ends the spinner. Nothing records that the load failed, so whatever the screen shows next is decided by code that assumes the last load went well. I see two consequences, both in the base class, so the fix belongs here and not in each subclass.

The first is the message. The empty view has one text, either the one its layout carries or the one passed to setEmptyText. A subclass that sets "还未代理供应商哦" tells the user they have no suppliers. If the very first request fails, the adapter has no rows, the list presumably shows its empty view, and the user reads that same sentence. It is a statement about their data, made when no data has arrived at all.

The second is the page. The pull-down listener calls mAdapter.setPageZero() before requestData(), and the success path clears the adapter only when getPage() is 0. That suits a reload that succeeds. If the reload fails, the rows are still there but the page stays at 0, and the pull-up listener simply calls requestData(), which probably reads that page.

Take a user who has scrolled far enough that getPage() is 3. They pull down and the request fails. Under the present lines the page is now 0 with all the old rows on screen. They scroll to the end and pull up: page 0 is requested, the success path sees getPage() == 0, clears every row, and the list collapses to its first page. Under the new lines the pull-down remembers 3 before resetting. The pull-up finds page 0 with rows present, calls pagePlusOne() three times, and requests page 3. The response then lands on a non-zero page, so nothing is cleared and the new rows follow the old ones. I assume here that pagePlusOne() raises the page by exactly one, as its name says.

The obvious way to fix the page is to put it back right inside onResponseFail. I decide against it. That callback carries a request code the base class never inspects, so a failure of some other request sent through the same controller could arrive while the reload is still under way. Restoring the page at that moment would make the reload's own success see page 3, skip the clear and append the first page below the old rows. If the page stays at 0 until the user actually pulls up, a late success still clears as it does today.

A second pull-down after a failed one needs care too. At that point getPage() is already 0, and recording it blindly would lose the 3. So I record the page only when it is above zero. Once a page-zero success clears the rows, the remembered value goes back to zero, because the old position means nothing in the new list.

The pull-up resumes only when the page is 0 and the adapter still has rows. If the subclass has emptied the list in the meantime, jumping to page 3 would skip everything before it, so there page 0 remains the right request. The same two conditions protect a subclass that handles success without going through the base method: after a reload that brings rows, decidePagePlusOne has normally moved the page off zero, and after an empty one there are no rows. In either case an old remembered page has no effect.

For the message I want the failure text to appear only when a list request fails and there is nothing to show. A boolean set when a pull starts its request, and cleared by the next response, tells list failures from the rest. It isn't a perfect filter, since an unrelated success during the load uses it up, but the result is then just today's behaviour. Checking the boolean before touching mAdapter also matters: onResponseFail works today without an adapter, and the pull listeners are what already require one.

The empty text has to survive the swap. I keep it in a field, filled from the text view during initView and replaced by setEmptyText. If setEmptyText is called while the failure message is showing, the new text is stored and appears once that state ends. Letting it overwrite the message would leave a tappable view claiming the list is empty. In every other state setEmptyText acts at once, as now.

Tapping goes through pullToRefresh(), so a retry looks and behaves like any other reload, including its 300 ms delay. That method queues a run on every call, so I have it end the failure state first; this removes the click listener and a second quick tap does nothing. While the retry is loading the ordinary empty text is back, which is also what a first load shows today. A separate loading text would be a further state, and one that could stick if a subclass handles success entirely by itself, so I leave it out.

When the failure state ends, dropping the listener isn't enough. View.setOnClickListener turns clickable on even for null, and a clickable text would keep swallowing touches meant for the view around it. So I also set clickable to false, and only when leaving the failure state, so that a view that never failed isn't touched.

initRefresh has the same blind spot. It sets isInitRefreshed as soon as the first refresh is queued, so a failed first load still counts as done. RecentSaleView calls initRefresh, probably from its onViewResume, and returning to that page would leave it stuck. Allowing the refresh again while the failure state is on fixes that, and since pullToRefresh() ends that state, repeated calls do not pile up. Once a load has succeeded, or while rows are on screen, initRefresh stays a one-time action.

For subclasses the public and protected methods keep their signatures. MySupplierProductView calls super.onResponseFail, so it gets the new behaviour without any change. The failure wording comes from a small protected method next to getEmptyViewRes, so a view can phrase it to suit its own content. The fields of this class are initialised before its constructors call init(), so the click listener and the flags are ready by the time initView runs, even though subclass fields are not.

Tests should pin down the two sequences and their neighbours. A failed first load shows the failure text, one tap queues one reload, and an empty success afterwards shows the text given to setEmptyText. A reload from page 3 that fails twice and is then followed by a pull-up requests page 3 with the rows intact, while a reload that succeeds leaves nothing to resume. A failure with no pull in progress must leave the message alone, and initRefresh called twice after a successful load must refresh only once.

@@ -4,7 +4,11 @@
  * view receives results through IDataResponse: success ends the refresh, clears the adapter on
  * page zero and forwards to onProcessResponse. Pull-down resets the page before requestData, and
  * pull-up requests the current page. Unlike the fragment, nothing refreshes by itself; the owner
- * calls initRefresh once or pullToRefresh whenever a reload is wanted.
+ * calls initRefresh for the first load or pullToRefresh whenever a reload is wanted.
+ *
+ * A failed load is kept apart from an empty result. With no rows to show, the empty view says that
+ * loading failed and reloads on a tap, and initRefresh may run again. With rows still on screen,
+ * the next pull-up goes on from the page that was reached before the failed reload.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -32,6 +36,17 @@
     protected PullToRefreshListView mListView;
     protected View emptyView;
 
+    // The text for a list that is really empty, kept while the failure message takes its place.
+    private CharSequence emptyText;
+    // Set when a pull starts a request and cleared by the next response, so that a failure outside
+    // a list load leaves the empty view alone.
+    private boolean listRequestPending;
+    // True while the empty view shows the failure message.
+    private boolean loadFailed;
+    // The page a pull-down started from, kept until a reload succeeds or a pull-up uses it; zero
+    // means there is nothing to resume.
+    private int pageToResume;
+
     public BaseShopView( Context context ) {
         super( context );
         init();
@@ -61,6 +76,7 @@
         emptyView = View.inflate( getContext(), getEmptyViewRes(), null);
         TextView tv_no_product = (TextView) emptyView.findViewById(R.id.txt_no_product);
         tv_no_product.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_product, 0, 0);
+        emptyText = tv_no_product.getText();
         controller = new ShopController( this );
         mListView = (PullToRefreshListView) view.findViewById(R.id.shopListView);
         // The refresh listener and onResponseSuccess use mAdapter without a null check, so a
@@ -74,14 +90,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
                 // The page is reset before requestData, so the request starts over and the success
-                // path clears old rows.
+                // path clears old rows. The old page is remembered in case the reload fails.
+                rememberPage();
                 mAdapter.setPageZero();
+                beginListRequest();
                 requestData();
                 onPullDown();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
+                resumePage();
+                beginListRequest();
                 requestData();
                 onPullUp();
             }
@@ -100,8 +120,8 @@
 
     public void initRefresh(){
         // The flag makes the first-load refresh happen once per view, however often the owner
-        // calls this.
-        if( !isInitRefreshed){
+        // calls this. Only a failed load that left the list empty allows another try.
+        if( !isInitRefreshed || loadFailed ){
             pullToRefresh();
             isInitRefreshed = true;
         }
@@ -110,6 +130,8 @@
     protected abstract int getChildFragmentLayout();
 
     public void pullToRefresh(){
+        // Leaving the failure state first means a second tap on the message cannot queue again.
+        clearLoadFailed();
         // Each call queues a new run, so two quick calls start refreshing twice.
         handler.postDelayed( runnable, 300 );
     }
@@ -123,7 +145,43 @@
         }
     };
 
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pullToRefresh();
+        }
+    };
+
+    private void beginListRequest(){
+        clearLoadFailed();
+        listRequestPending = true;
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        TextView tv_no_product = (TextView) emptyView.findViewById(R.id.txt_no_product);
+        tv_no_product.setText( getLoadFailText() );
+        tv_no_product.setOnClickListener( retryListener );
+    }
+
+    private void clearLoadFailed(){
+        if( !loadFailed ){
+            return;
+        }
+        loadFailed = false;
+        TextView tv_no_product = (TextView) emptyView.findViewById(R.id.txt_no_product);
+        tv_no_product.setText( emptyText );
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tv_no_product.setOnClickListener( null );
+        tv_no_product.setClickable( false );
+    }
+
     public void setEmptyText(String text) {
+        emptyText = text;
+        if( loadFailed ){
+            // The failure message stays for now; clearLoadFailed shows the new text.
+            return;
+        }
         TextView tv_no_product = (TextView) emptyView.findViewById(R.id.txt_no_product);
         tv_no_product.setText(text);
         tv_no_product.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_product, 0, 0);
@@ -136,7 +194,11 @@
         // new ones.
         if (mAdapter.getPage() == 0) {
             mAdapter.clear();
-        }
+            // The old position and an earlier failure mean nothing for the new list.
+            pageToResume = 0;
+            clearLoadFailed();
+        }
+        listRequestPending = false;
         onProcessResponse( reqCode, result );
     }
 
@@ -149,6 +211,24 @@
         }
     }
 
+    private void rememberPage(){
+        // After a failed reload the page is already zero; the value from before it is kept.
+        if( mAdapter.getPage() > 0 ){
+            pageToResume = mAdapter.getPage();
+        }
+    }
+
+    private void resumePage(){
+        // Page zero with rows on screen means the last reload failed. The page is restored here
+        // and not in onResponseFail, so a late success of that reload still clears the old rows.
+        if( mAdapter.getPage() == 0 && mAdapter.getCount() > 0 ){
+            for( int i = 0; i < pageToResume; i++ ){
+                mAdapter.pagePlusOne();
+            }
+        }
+        pageToResume = 0;
+    }
+
     public void decidePagePlusOne(int size ){
         // A zero count keeps the page, so pull-up retries the same page.
         if( size > 0 ){
@@ -160,6 +240,20 @@
     public void onResponseFail(String tag, int reqCode, String result) {
         // Ending the refresh here keeps the list usable after a failed request.
         mListView.onRefreshComplete();
+        // The pending flag is checked first, since a view that never loads may have no adapter.
+        if( listRequestPending ){
+            listRequestPending = false;
+            if( mAdapter.getCount() == 0 ){
+                showLoadFailed();
+            }
+        }
+    }
+
+    /*****
+     * 加载失败且列表为空时显示的文字
+     */
+    protected String getLoadFailText() {
+        return "加载失败，点击重试";
     }
 
     protected int getEmptyViewRes() {
